The add-account onboarding header does not hold up for people who use large text or a screen reader. The description has a fixed line break, so once its first line no longer fits, the leftover characters sit on a stub line before the forced break. The title is not centered when it wraps, although the description is, and it is not exposed as a heading. The header should read as evenly flowing, centered text at any width or font size, with the title navigable as a heading. Where everything fits today, it should look the same.

The header is built from small lazy items, and the two that carry text are written for one situation: an ordinary font size on a reasonably wide screen. The title passes only its string and the `h22Medium` style to `Text`. The description passes a string with an embedded newline, centers it and uses the `body` style. Nothing in either one reacts to the width it gets or to the font scale.

The embedded newline is the real cause of the ragged description. `Text` treats it as mandatory, so it applies even after the first half has already wrapped. The author wants a pleasant break after 連携先を, and that is right while both halves fit. When the first half overflows, the same break leaves a short fragment alone on a line, and with center alignment that fragment floats in the middle.

An example makes it concrete. I count every character as one cell, which is only an approximation because the Latin letters are narrower. The first half is 17 cells and the second is 9. With room for 14 cells, the present text gives lines of 14, 3 and 9, with 携先を stranded in the middle. Without the forced break the 26 cells flow as 14 and 12, which is two tidy lines. With room for 20 cells the present result is 17 and 9, exactly as intended, and that one has to survive.

So the newline should be a preference and not a command. The direct test is to lay the text out at the available width and compare the resulting line count with the number of lines the author asked for. In the 14-cell case the layout has 3 lines against 2 wanted, so the break goes. In the 20-cell case it has 2 against 2, so the string is passed on untouched. The comparison is a strict greater-than, so an exact fit keeps the break.

I consider simply deleting the newline, which is the smallest remedy, but it changes the look for everyone: at 20 cells the lines become 20 and 6 instead of 17 and 9. I also consider switching on a font scale threshold. That is cheap, yet it guesses: a narrow split-screen window at normal scale overflows too, and a tablet at large scale may not. Measuring answers the actual question and needs no magic number.

Another candidate is reacting to `onTextLayout` and storing the outcome in state. That only learns of the overflow after the first layout, so the stub version can appear for a frame before it corrects itself, and again whenever the item is recreated after scrolling. Using `rememberTextMeasurer` inside `BoxWithConstraints` settles the string before `Text` is composed, so the first frame is already right.

The result is remembered against the measurer, the text, the style and the available width. The measurer from `rememberTextMeasurer` is itself recreated when density or the font resolver changes, so a new font scale leads to a fresh decision, and a new window width does so directly. An unbounded width is harmless as well: nothing wraps there, the count stays at two, and the break is kept. The extra cost is one more text layout per distinct set of those keys, which is small for a single short sentence.

When the break goes, I join the halves with nothing between them. Japanese does not put spaces between these words, so a space would show up as an odd gap before 一つ. That makes the helper suitable for this kind of text and not for English sentences, and its comment should say so. Naming the break as a constant used both in the string and in the helper keeps the two from drifting apart.

`BoxWithConstraints` brings one restriction: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. A lazy list does not do that to its items, so ordinary use of `descriptionLambda` is fine, but the property is readable from elsewhere in the module and deserves a short warning. The box wraps its content, so the item should take the same space as the bare `Text` and be placed the same way by the list.

The title needs less. It has no forced break, so it already wraps naturally; it just lacks the center alignment that the description has, which makes the two disagree as soon as the title takes a second line. I add `TextAlign.Center` without stretching the item to full width. A title on one line therefore stays where the list puts it, and only a wrapped title looks different.

The title also carries no heading semantics, so a screen reader user who moves by headings skips past it. Marking it with `heading()` fixes that and draws nothing. The description should remain ordinary text, since calling it a heading too would only add a second stop. When the description reflows, its semantic text loses the newline as well, which suits a sentence that is read as one.

A Compose test should place `descriptionLambda` in a `LazyColumn` of generous width and check that the text still contains the newline, then do the same in a narrow one and check the joined sentence. Narrowing and widening the same list would pin the remember keys, and raising the font scale at a fixed width covers the other trigger. For the title, one assertion that the node is a heading is enough. What still has to be checked is that the project's Compose version offers the text measurer as stable API; with a reasonably recent one it probably does.

@@ -1,5 +1,6 @@
 /*
- * Prebuilt composable lambdas for lazy-list items: a title, a centered two-line description, and
+ * Prebuilt composable lambdas for lazy-list items: a title exposed as a heading, a centered
+ * description that keeps its two-line break only while both lines fit, and
  * fixed spacers of 16, 12 and 40 dp. Because each lambda is a property of a singleton object, it
  * is created once and the same instance is handed to every caller that reads it. The item helpers
  * are private inline extensions on LazyItemScope, so they can only run inside lazy item content. A
@@ -8,17 +9,31 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
 internal object OnboardingAddAccountSingletons {
+    /**
+     * Marks where a text should break while there is room for it. ReflowingText drops it once the
+     * lines no longer fit.
+     */
+    private const val PREFERRED_BREAK = "\n"
+
     /**
      * Reading this property always yields the same lambda instance, since it is stored on the
      * object.
@@ -31,6 +46,10 @@
         Spacer16Item()
     }
 
+    /**
+     * The description picks its line breaks from the width it is given, during measurement. Do not
+     * place it in a parent that asks its children for intrinsic sizes.
+     */
     val descriptionLambda: @Composable LazyItemScope.() -> Unit = {
         DescriptionItem()
     }
@@ -62,9 +81,12 @@
     @Composable
     private inline fun LazyItemScope.TitleItem() {
         // Style comes from the shared theme typography, so changing h22Medium there changes this
-        // title as well.
+        // title as well. Center alignment only shows once the title wraps, and then matches the
+        // description.
         Text(
             text = "何から連携しますか？",
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.h22Medium
         )
     }
@@ -76,13 +98,41 @@
 
     @Composable
     private inline fun LazyItemScope.DescriptionItem() {
-        // The embedded newline fixes where the text breaks, and center alignment centers both
-        // lines.
-        Text(
-            text = "ID やパスワードが分かる連携先を\n一つ選んでください",
-            textAlign = TextAlign.Center,
+        ReflowingText(
+            text = "ID やパスワードが分かる連携先を${PREFERRED_BREAK}一つ選んでください",
             style = ThemeAccessor.typography.body
         )
+    }
+
+    /**
+     * Shows [text] centered, broken at each [PREFERRED_BREAK] as long as every line fits the
+     * available width. If any line would wrap, the preferred breaks are removed and the text flows
+     * as one paragraph. The parts are joined without a space, which suits Japanese text only.
+     */
+    @Composable
+    private fun ReflowingText(text: String, style: TextStyle) {
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            val availableWidth = constraints.maxWidth
+            val displayedText = remember(textMeasurer, text, style, availableWidth) {
+                val layout = textMeasurer.measure(
+                    text = AnnotatedString(text),
+                    style = style,
+                    constraints = Constraints(maxWidth = availableWidth)
+                )
+                val preferredLineCount = text.split(PREFERRED_BREAK).size
+                if (layout.lineCount > preferredLineCount) {
+                    text.replace(PREFERRED_BREAK, "")
+                } else {
+                    text
+                }
+            }
+            Text(
+                text = displayedText,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
     }
 
     @Composable
